The attendance calendar screen repeats the same logic in several places, which makes it hard to change safely. Showing or hiding the day's status text in the top row is written out twice. The two "apply for a supplementary card" taps build the same intent separately. Month results rebuild the same getter chains and date splits over and over. The punch-time and date formatting chains for the on-duty and off-duty cards are copied several times. Each piece of logic should exist once, so that a fix in one place cannot miss its copy. What the screen shows and what it sends must stay exactly as today.

This activity draws one user's attendance month and the two punch cards for the selected day. Most of its methods were written by copying, and the copies have drifted only in form and comments. I want each piece of behaviour to live in one place, without changing anything the user sees or anything the supplementary-card screen receives.

The clearest duplicate is the top-row status text. setDataToMonth and onCalendarSelect each look up mSchemeText with mYMD, store the hit in mScheme, and then hide llTopContacts or show it with tvMaillistName set. The two copies differ only in form. One uses an if/else that assigns null in the else branch. The other resets mScheme to null first and assigns only on a hit. Both leave mScheme null when there is no entry and the entry when there is one. I will fold them into a single showSchemeText method that assigns mScheme from mSchemeText.get(mYMD), or null, and toggles the row. Before the first selection mYMD is null. HashMap.get(null) returns null, so the row is hidden, just as today.

The second duplicate sits in onViewClick. The morning and afternoon cases build the same Intent for SupplementaryCardApplicationActivity and put the same "time" extra, made of mYMD, a single space and a duty time. Only the duty time differs: AccountUtil.getOnDutyTime() for the morning, getOffDutyTime() for the afternoon. A private startSupplementaryCardApplication(String dutyTime) takes that one difference as its argument. The label checks stay in the cases, so a tap still acts only when the button reads "申请补卡". For a selected day "2024-05-07" and a stored on-duty time "09:00", the extra is "2024-05-07 09:00" today and remains exactly that. The only change is that the AccountUtil getter now runs before the Intent is constructed rather than after. A getter that reads stored account data has no reason to depend on that order.

setDataToMonth is the noisiest method. It walks mGetAttendanceMonthBean.getResult().getUser() five times and getAttendanceGroup().getGroupDutyRange() four times. Inside the loop it fetches the same workdate four times and splits it three times. I will read the user name, photo and duty range into String locals. In the loop I will read the workdate once and split it once into dateParts. The loop still passes the full workdate string as the text key and the three pieces through Integer.parseInt. A workdate "2024-05-07" still gives 2024, 5 and 7 and is still stored under "2024-05-07". A duty range "09:00-18:00" is split once. "09:00" still goes to setOnDutyTime and "18:00" to setOffDutyTime, in that order.

I checked the failure paths in setDataToMonth, because locals move the point where things are read. A null user still throws on the first line of the method, as it does now. A duty range without a "-" still calls setOnDutyTime with the whole string and then fails on index 1, because setOnDutyTime runs before the second element is read, just as before. The getters on the bean are plain accessors, so reading the photo a few lines earlier than before changes nothing. The null checks on the bean and result before the loop stay where they are. I leave them alone, since reordering them is not part of this cleanup.

onCalendarSelect formats the selected day with "yyyy-MM-dd EEEE" three times from the same millisecond value. It stores the first result in mSelectYearMonthDayWeek and formats again for tvYearMonthWeek and tvAttendanceTime. The input is identical each time, so the output is too. Both text views can take the stored field. The comment that explains why tvAttendanceTime gets overwritten still holds and stays. The reset comment moves with the scheme logic into a short comment above the showSchemeText call.

In setAfternoonState, both branches of the off-duty check copy the date from the morning card with the same inner if/else. Only the icon choice differs. I will leave the grey or coloured icon in the if/else and move the date copy after it, so it runs once. I keep the inner condition on tvGoToWorkPunchTime's text rather than simplifying it. Deciding that condition's meaning is a separate question from removing the copy. The order stays the same: icon first, then date.

The same method calls CheckWorkAttendanceConn.isToday with mSelectYear, mSelectMonth, mSelectDay and the record's getTm() twice. The first call is in the "no location yet" check and the second is in the early-leave case. A private isSelectedDayToday() gives that question one name and one argument list. The morning card does not ask it, so the helper is used only in the afternoon card. It reads mGetPunchRecordBean without a null check, as the card setters already do, and it is only called from them.

The formatting chain in the card setters is the part most likely to be mistyped. Each punch time goes through dateToStamp and then back through stampToDate with "yyyy-MM-dd HH:mm:ss" before getHour, getYMD or getWeek reads it. That round trip is written out three times in setMorningState and once in setAfternoonState. toPunchDateTime(String) will hold the round trip. formatGoToWorkDate(String) will fill R.string.tv_go_to_work_date with getYMD and getWeek of an already normalised time. Both cards' punch-time lines become getHour(toPunchDateTime(...)) inside their own format resources. The on-duty date line becomes formatGoToWorkDate(toPunchDateTime(onDuty)).

One subtle point is the fallback date in setMorningState. When there is no on-duty time and nothing has been selected, the present code formats System.currentTimeMillis() twice, once for the date and once for the weekday. Through formatGoToWorkDate the current time is formatted once and both parts come from that one string. On any normal call the result is identical. On the rare call that straddles midnight, the old code could pair one day's date with the next day's weekday, and the new code cannot. I count that as a side benefit, not a change anyone would rely on. In the punch branch, dateToStamp now runs once instead of twice on the same string, which gives the same value.

I also considered pulling the repeated getResult().getOnWork() and getOffWork() chains into locals. That would remove even more repetition. But the nested bean types are not named anywhere in this class, and I would have to guess their names. I keep those chains and limit the locals to String and String[] values, whose types are certain. For the same reason the helpers return String and boolean. They call only CheckWorkAttendanceConn methods, resources and AccountUtil, all already used in these lines. No import is needed.

Nothing outside this class changes. Both the home fragment and the card-counting fragment open it with a bare Intent and pass nothing. The onEvent subscriber and the EventBus registration are untouched. All new members are private, and the server requests keep their arguments. The comments that describe the moved code are rewritten where they now sit, so none of them names a branch that no longer exists.

A test should pin down the observable results. Selecting a day with stored text shows the row with that text, and a day without text hides it. The tap on each supplementary-card button sends "day time" with the matching duty time. "09:00-18:00" stores the two duty times. The off-duty card's date equals the on-duty card's date whether or not an off-duty time exists. The on-duty and off-duty punch times render the same strings from the same server values as before.

@@ -176,25 +176,29 @@
                 // Acts only when the button shows the same label that setMorningState writes for
                 // missing or late punches; any other label makes the tap do nothing.
                 if ("申请补卡".equals(tvMorningUpdateTheCard.getText().toString())){
-                    Intent intent = new Intent(CustomActivity.this, SupplementaryCardApplicationActivity.class);
-                    // The extra joins the selected day and the stored on-duty time with a single
-                    // space between them.
-                    intent.putExtra("time", mYMD + " "+ AccountUtil.getOnDutyTime());
-                    startActivity( intent);
+                    startSupplementaryCardApplication(AccountUtil.getOnDutyTime());
                 }
                 break;
             case R.id.tv_afternoon_update_the_card:
+                // Same as the morning case, but with the stored off-duty time, the second piece
+                // of the duty range.
                 if ("申请补卡".equals(tvAfternoonUpdateTheCard.getText().toString())){
-                    Intent intent = new Intent(CustomActivity.this, SupplementaryCardApplicationActivity.class);
-                    // Same as the morning case, but the extra carries the stored off-duty time,
-                    // the second piece of the duty range.
-                    intent.putExtra("time", mYMD + " "+ AccountUtil.getOffDutyTime());
-                    startActivity( intent);
+                    startSupplementaryCardApplication(AccountUtil.getOffDutyTime());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the supplementary-card application for the selected day. The "time" extra joins mYMD
+     * and the given duty time with a single space between them.
+     */
+    private void startSupplementaryCardApplication(String dutyTime) {
+        Intent intent = new Intent(CustomActivity.this, SupplementaryCardApplicationActivity.class);
+        intent.putExtra("time", mYMD + " " + dutyTime);
+        startActivity(intent);
     }
 
     @Override
@@ -276,28 +280,32 @@
     private void setDataToMonth() {
         // The name is written only when non-empty, so an empty name keeps whatever text was there
         // before.
-        if (!TextUtils.isEmpty(mGetAttendanceMonthBean.getResult().getUser().getUserName())) {
-            tvName.setText(mGetAttendanceMonthBean.getResult().getUser().getUserName());
+        String userName = mGetAttendanceMonthBean.getResult().getUser().getUserName();
+        String userPhoto = mGetAttendanceMonthBean.getResult().getUser().getUserPhoto();
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
         }
         // Without a photo, the avatar becomes a background drawable with TwoCharUtils' text from
         // the name laid over it. With a photo, the overlay is hidden and PicassoUtils loads the
         // image.
-        if (TextUtils.isEmpty(mGetAttendanceMonthBean.getResult().getUser().getUserPhoto())) {
+        if (TextUtils.isEmpty(userPhoto)) {
             tvApproverNameWithBackground.setVisibility(View.VISIBLE);
-            tvApproverNameWithBackground.setText(TwoCharUtils.checkText(mGetAttendanceMonthBean.getResult().getUser().getUserName()));
+            tvApproverNameWithBackground.setText(TwoCharUtils.checkText(userName));
             ivApprover.setImageResource(R.drawable.bg_diagnosing_bg);
         } else {
             tvApproverNameWithBackground.setVisibility(View.GONE);
-            PicassoUtils.headimg(this, mGetAttendanceMonthBean.getResult().getUser().getUserPhoto(), ivApprover);
-        }
-
-        if (!TextUtils.isEmpty(mGetAttendanceMonthBean.getResult().getAttendanceGroup().getGroupDutyRange())) {
-            tvAttendanceTime.setText(String.format(getResources().getString(R.string.attendance_time), mGetAttendanceMonthBean.getResult().getAttendanceGroup().getGroupDutyRange()));
+            PicassoUtils.headimg(this, userPhoto, ivApprover);
+        }
+
+        String dutyRange = mGetAttendanceMonthBean.getResult().getAttendanceGroup().getGroupDutyRange();
+        if (!TextUtils.isEmpty(dutyRange)) {
+            tvAttendanceTime.setText(String.format(getResources().getString(R.string.attendance_time), dutyRange));
             // The duty range is split on "-": the first piece is stored as the on-duty time and
             // the second as the off-duty time, which the supplementary-card clicks later append to
             // mYMD.
-            AccountUtil.setOnDutyTime(mGetAttendanceMonthBean.getResult().getAttendanceGroup().getGroupDutyRange().split("-")[0]);
-            AccountUtil.setOffDutyTime(mGetAttendanceMonthBean.getResult().getAttendanceGroup().getGroupDutyRange().split("-")[1]);
+            String[] dutyTimes = dutyRange.split("-");
+            AccountUtil.setOnDutyTime(dutyTimes[0]);
+            AccountUtil.setOffDutyTime(dutyTimes[1]);
         }
 
         if (mGetAttendanceMonthBean != null && mGetAttendanceMonthBean.getResult() != null
@@ -305,21 +313,14 @@
             // Each workdate is split on "-" into year, month and day, and each piece is parsed, so
             // a piece like "05" becomes 5; the full string is kept as the text key.
             for (int i = 0; i < mGetAttendanceMonthBean.getResult().getAttendanceMonthList().size(); i++) {
-                setSchemeDate(mGetAttendanceMonthBean.getResult()
-                                .getAttendanceMonthList()
-                                .get(i).getWorkdate(),
-                        Integer.parseInt(mGetAttendanceMonthBean.getResult()
-                                .getAttendanceMonthList()
-                                .get(i).getWorkdate()
-                                .split("-")[0]),
-                        Integer.parseInt(mGetAttendanceMonthBean.getResult()
-                                .getAttendanceMonthList()
-                                .get(i).getWorkdate()
-                                .split("-")[1]),
-                        Integer.parseInt(mGetAttendanceMonthBean.getResult()
-                                .getAttendanceMonthList()
-                                .get(i).getWorkdate()
-                                .split("-")[2]),
+                String workDate = mGetAttendanceMonthBean.getResult()
+                        .getAttendanceMonthList()
+                        .get(i).getWorkdate();
+                String[] dateParts = workDate.split("-");
+                setSchemeDate(workDate,
+                        Integer.parseInt(dateParts[0]),
+                        Integer.parseInt(dateParts[1]),
+                        Integer.parseInt(dateParts[2]),
                         mGetAttendanceMonthBean.getResult()
                                 .getAttendanceMonthList()
                                 .get(i).getResult());
@@ -328,12 +329,14 @@
 
         // The top row is refreshed here as well, because the month response may arrive after a day
         // was selected, and the text for mYMD only exists once this response is in.
-        if (mSchemeText != null && mSchemeText.get(mYMD) != null) {
-            mScheme = mSchemeText.get(mYMD);
-        } else {
-            mScheme = null;
-        }
-
+        showSchemeText();
+    }
+
+    /**
+     * Shows the text stored for mYMD in the top row, or hides the row when there is none.
+     */
+    private void showSchemeText() {
+        mScheme = mSchemeText != null ? mSchemeText.get(mYMD) : null;
         if (TextUtils.isEmpty(mScheme)) {
             llTopContacts.setVisibility(View.GONE);
         } else {
@@ -406,26 +409,14 @@
         // The selected day's millisecond time is formatted back to yyyy-MM-dd so that it matches
         // the keys used by mSchemeText and the day request.
         mYMD = CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd", String.valueOf(calendar.getTimeInMillis()));
-        // Reset first, so a day without text hides the row instead of showing the previous day's
-        // text.
-        mScheme = null;
-        if (mSchemeText != null && mSchemeText.get(mYMD) != null) {
-            mScheme = mSchemeText.get(mYMD);
-        }
-        if (TextUtils.isEmpty(mScheme)) {
-            llTopContacts.setVisibility(View.GONE);
-        } else {
-            llTopContacts.setVisibility(View.VISIBLE);
-            tvMaillistName.setText(mScheme);
-        }
+        // A day without text hides the row instead of showing the previous day's text.
+        showSchemeText();
         // The same formatted day fills the stored field and two text views; tvAttendanceTime is
         // therefore overwritten, replacing any duty range set by setDataToMonth.
         mSelectYearMonthDayWeek = CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd EEEE",
                 String.valueOf(calendar.getTimeInMillis()));
-        tvYearMonthWeek.setText(CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd EEEE",
-                String.valueOf(calendar.getTimeInMillis())));
-        tvAttendanceTime.setText(CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd EEEE",
-                String.valueOf(calendar.getTimeInMillis())));
+        tvYearMonthWeek.setText(mSelectYearMonthDayWeek);
+        tvAttendanceTime.setText(mSelectYearMonthDayWeek);
         // The header shows the selected year and month through a format resource that takes two
         // string arguments.
         headerTitle.setText(String.format(getResources().getString(R.string.attendance_calendar_year_month_select),
@@ -490,33 +481,53 @@
     }
 
     /**
+     * Whether the selected day is the day of the server time carried by the last punch record.
+     */
+    private boolean isSelectedDayToday() {
+        return CheckWorkAttendanceConn.isToday(mSelectYear, mSelectMonth, mSelectDay,
+                String.valueOf(mGetPunchRecordBean.getResult().getTm()));
+    }
+
+    /**
+     * Turns a punch time from the server into "yyyy-MM-dd HH:mm:ss" through its timestamp, the
+     * form that getHour, getYMD and getWeek read.
+     */
+    private String toPunchDateTime(String punchTime) {
+        return CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd HH:mm:ss",
+                CheckWorkAttendanceConn.dateToStamp(punchTime));
+    }
+
+    /**
+     * Fills the on-duty date format with the date and weekday of a "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private String formatGoToWorkDate(String dateTime) {
+        return String.format(getResources().getString(R.string.tv_go_to_work_date),
+                CheckWorkAttendanceConn.getYMD(dateTime),
+                CheckWorkAttendanceConn.getWeek(dateTime));
+    }
+
+    /**
      * Draws the off-duty card from the off-work part of the record.
      */
     private void setAfternoonState() {
         //下班
+        // With no off-duty time the icon is grey, otherwise coloured; either way the date is then
+        // copied from the morning card.
         if (TextUtils.isEmpty(mGetPunchRecordBean.getResult().getOffWork().getOffDuty())) {
-            // With no off-duty time the icon is grey, otherwise coloured; in both branches the
-            // date is copied from the morning card.
             ivGoOffWork.setImageResource(R.mipmap.iv_go_off_work_gray);
-            if (tvGoToWorkPunchTime.getText().toString() != null) {
-                tvGoOffWorkDate.setText(tvGoToWorkDate.getText().toString());
-            } else {
-                tvGoOffWorkDate.setText(mSelectYearMonthDayWeek);
-            }
         } else {
             ivGoOffWork.setImageResource(R.mipmap.iv_go_off_work);
-            if (tvGoToWorkPunchTime.getText().toString() != null) {
-                tvGoOffWorkDate.setText(tvGoToWorkDate.getText().toString());
-            } else {
-                tvGoOffWorkDate.setText(mSelectYearMonthDayWeek);
-            }
+        }
+        if (tvGoToWorkPunchTime.getText().toString() != null) {
+            tvGoOffWorkDate.setText(tvGoToWorkDate.getText().toString());
+        } else {
+            tvGoOffWorkDate.setText(mSelectYearMonthDayWeek);
         }
 
         // For today with no off-work location yet, the punch-time view shows the punch-out prompt
         // and the location, state and button are hidden. Any other day, or today once a location
         // exists, shows the recorded data.
-        if (CheckWorkAttendanceConn.isToday(mSelectYear, mSelectMonth, mSelectDay,
-                String.valueOf(mGetPunchRecordBean.getResult().getTm())) &&
+        if (isSelectedDayToday() &&
                 TextUtils.isEmpty(mGetPunchRecordBean.getResult().getOffWork().getOffLocation())) {
             tvGoOffWorkPunchTime.setText("下班打卡");
             llGoOffWorkLocation.setVisibility(View.GONE);
@@ -527,11 +538,10 @@
                 tvGoOffWorkPunchTime.setVisibility(View.GONE);
             } else {
                 tvGoOffWorkPunchTime.setVisibility(View.VISIBLE);
-                // The punch time goes through dateToStamp and back to "yyyy-MM-dd HH:mm:ss" before
-                // getHour extracts the time part for the format resource.
+                // The punch time is normalised by toPunchDateTime before getHour extracts the time
+                // part for the format resource.
                 tvGoOffWorkPunchTime.setText(String.format(getResources().getString(R.string.tv_go_off_work_punch_time),
-                        CheckWorkAttendanceConn.getHour(CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd HH:mm:ss",
-                                CheckWorkAttendanceConn.dateToStamp(mGetPunchRecordBean.getResult().getOffWork().getOffDuty())))));
+                        CheckWorkAttendanceConn.getHour(toPunchDateTime(mGetPunchRecordBean.getResult().getOffWork().getOffDuty()))));
 
             }
 
@@ -565,8 +575,7 @@
                         llGoOffWorkLocation.setVisibility(View.VISIBLE);
                         tvAfternoonUpdateTheCard.setVisibility(View.VISIBLE);
                         tvAfternoonUpdateTheCard.setText("申请补卡");
-                        if (CheckWorkAttendanceConn.isToday(mSelectYear, mSelectMonth, mSelectDay,
-                                String.valueOf(mGetPunchRecordBean.getResult().getTm()))) {
+                        if (isSelectedDayToday()) {
                             tvAfternoonUpdateTheCard.setVisibility(View.GONE);
                             tvAfternoonUpdateTheCard.setText("更新打卡");
                         }
@@ -599,26 +608,16 @@
             ivGoToWork.setImageResource(R.mipmap.iv_go_to_work_gray);
             viewLine.setBackgroundColor(getResources().getColor(R.color.line_item));
             if (mSelectYearMonthDayWeek == null) {
-                tvGoToWorkDate.setText(String.format(getResources().getString(R.string.
-                        tv_go_to_work_date), CheckWorkAttendanceConn.getYMD(CheckWorkAttendanceConn
-                                .stampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(System.currentTimeMillis()))),
-                        CheckWorkAttendanceConn.getWeek(CheckWorkAttendanceConn
-                                .stampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(System.currentTimeMillis())))));
+                tvGoToWorkDate.setText(formatGoToWorkDate(CheckWorkAttendanceConn
+                        .stampToDate("yyyy-MM-dd HH:mm:ss", String.valueOf(System.currentTimeMillis()))));
             } else {
                 tvGoToWorkDate.setText(mSelectYearMonthDayWeek);
             }
         } else {
             viewLine.setBackgroundColor(getResources().getColor(R.color.red_a63030));
             ivGoToWork.setImageResource(R.mipmap.iv_go_to_work);
-            tvGoToWorkDate.setText(String.format(getResources().getString(R.string.
-                    tv_go_to_work_date), CheckWorkAttendanceConn.getYMD(CheckWorkAttendanceConn
-                            .stampToDate("yyyy-MM-dd HH:mm:ss",
-                                    CheckWorkAttendanceConn
-                                            .dateToStamp(mGetPunchRecordBean.getResult().getOnWork().getOnDuty()))),
-                    CheckWorkAttendanceConn.getWeek(CheckWorkAttendanceConn
-                            .stampToDate("yyyy-MM-dd HH:mm:ss",
-                                    CheckWorkAttendanceConn
-                                            .dateToStamp(mGetPunchRecordBean.getResult().getOnWork().getOnDuty())))));
+            tvGoToWorkDate.setText(formatGoToWorkDate(
+                    toPunchDateTime(mGetPunchRecordBean.getResult().getOnWork().getOnDuty())));
         }
 
         // The result text is set before its visibility is decided below.
@@ -629,8 +628,7 @@
         } else {
             tvGoToWorkPunchTime.setVisibility(View.VISIBLE);
             tvGoToWorkPunchTime.setText(String.format(getResources().getString(R.string.tv_go_to_work_punch_time),
-                    CheckWorkAttendanceConn.getHour(CheckWorkAttendanceConn.stampToDate("yyyy-MM-dd HH:mm:ss",
-                            CheckWorkAttendanceConn.dateToStamp(mGetPunchRecordBean.getResult().getOnWork().getOnDuty())))));
+                    CheckWorkAttendanceConn.getHour(toPunchDateTime(mGetPunchRecordBean.getResult().getOnWork().getOnDuty()))));
 
         }
 
